While someone scrolls through the conversation, the suggestions panel stays open beneath the message list and keeps taking height from it. Its visibility depends only on the chat state and `showButton`, so a screen has no way to give that space to the messages being read.

Let a screen choose to have the panel collapse while the message list is scrolling and come back once scrolling stops, with the same animations as today. Scrolling must never open a panel that would otherwise be closed. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The suggestions panel is wrapped in an `AnimatedVisibility` whose `visible` argument is `chatState.shouldShowSuggestion && showButton.value`. Neither operand concerns scrolling. The message list above it is laid out with `Modifier.weight(1f)`, so it only gets the height that the rest of the column leaves over. An open panel therefore shortens the list for the whole time that somebody is reading back through the conversation.

What I need for this is already in the constructor, because `listState` is a `LazyListState` and exposes `isScrollInProgress`. I assume it is the state that drives the message list, as its name and its being passed to `ChatContent` suggest. The visibility rule becomes the two present conditions plus one veto: if the screen has opted in and the list is scrolling, the panel is hidden. The enter and exit transitions stay as they are, so the collapse and the return look like any other change of the panel.

I considered deriving the veto from the scroll position, for example from `canScrollForward`, so that the panel would stay away until the reader is back at the newest message. That risks a feedback loop. Showing the panel shrinks the list, which can make the list scrollable again, which would hide the panel and let the list grow back. `isScrollInProgress` does not have this problem, because a change in the list's height does not in itself start a scroll. It also covers the fling after the finger lifts, which a check for dragging alone would miss.

The price is that `isScrollInProgress` is also true during a programmatic animated scroll. If a screen animates to the newest message, an opted-in panel will fold away for that moment too. I accept that, since the list is moving either way, but it is one reason for leaving the behaviour off unless a screen asks for it. Writing `false` into `showButton` during a scroll would be worse: that state is shared with the input's change handler, and the two writers could overwrite each other.

The new flag needs care in the constructor, whose last parameter today is the function `onAction`. A defaulted Boolean after it would break any call that passes `onAction` as a trailing lambda, and one placed before it would break purely positional calls. So I make the flag a required seventh parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, which delegates with `false`. Both call styles then still resolve, and the six-argument signature also survives for code that is already compiled.

With `shouldShowSuggestion` true, `showButton.value` true and the list mid-fling, the present expression gives true and the panel stays open. Under the new rule the result is false with the flag on, and it returns to true when the fling ends. With the flag off it is true throughout, as now. If `showButton.value` is false, both rules give false whether or not the list moves, so scrolling can never open the panel.

I put the rule in a small private function and read the scroll state last, behind the flag. A snapshot read made during composition is tracked even through an ordinary function, so the column recomposes when scrolling starts and stops. A screen that has not opted in never reads `isScrollInProgress` here and gains no extra recompositions from it. The property changes only at the start and end of a scroll, not on every frame, so it needs no `derivedStateOf`. The header comment calls `showButton` the only mutable piece, which stops being a fair description once `listState` is read here as well, so it has to be reworded.

A Compose test should build the class through the seven-argument constructor with the flag on, hold a scroll open on the list, and check that the panel disappears and then returns after the scroll ends. A second case should use the six-argument constructor and check that the panel stays put during the same scroll. A third should set `showButton` to false with the flag on and confirm that the panel remains closed before, during and after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat screen's column. The message list takes the spare height, the suggestions
  * panel animates in and out beneath it, and the input box sits at the bottom. All inputs come
- * through the constructor. showButton is the only mutable piece: it is read here for visibility
- * and is also handed to the input's change handler.
+ * through the constructor. showButton is read here for visibility and is also handed to the
+ * input's change handler. When hideSuggestionsWhileScrolling is set, the scroll progress of
+ * listState is read here too, so that the panel collapses while the message list moves.
  */
 package ui.chats.chat
 
@@ -26,6 +27,9 @@
 
 /**
  * List item actions go to onItemAction, while the suggestions panel reports through onAction.
+ *
+ * With hideSuggestionsWhileScrolling the suggestions panel gives its height to the message list
+ * for as long as the list scrolls, and comes back when the list rests.
  */
 class ChatContentLambda(
     val chatState: ChatState,
@@ -34,7 +38,37 @@
     val onItemAction: (ChatAction) -> Unit,
     val showButton: MutableState<Boolean>,
     val onAction: (ChatAction) -> Unit,
+    val hideSuggestionsWhileScrolling: Boolean,
 ) {
+    /**
+     * Leaves the suggestions panel in place while the message list scrolls.
+     */
+    constructor(
+        chatState: ChatState,
+        listState: LazyListState,
+        onEvent: (UiEvent) -> Unit,
+        onItemAction: (ChatAction) -> Unit,
+        showButton: MutableState<Boolean>,
+        onAction: (ChatAction) -> Unit,
+    ) : this(
+        chatState = chatState,
+        listState = listState,
+        onEvent = onEvent,
+        onItemAction = onItemAction,
+        showButton = showButton,
+        onAction = onAction,
+        hideSuggestionsWhileScrolling = false,
+    )
+
+    /**
+     * The chat state and showButton must both allow the panel; scrolling can only hide it.
+     * The scroll state is read last, so composition follows it only when the option is on.
+     */
+    private fun shouldShowSuggestionsPanel(): Boolean {
+        if (!chatState.shouldShowSuggestion || !showButton.value) return false
+        return !(hideSuggestionsWhileScrolling && listState.isScrollInProgress)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The ColumnScope receiver is needed for Modifier.weight below.
@@ -49,7 +83,7 @@
                 modifier = Modifier.weight(1f)
             )
             AnimatedVisibility(
-                visible = chatState.shouldShowSuggestion && showButton.value,
+                visible = shouldShowSuggestionsPanel(),
                 enter = fadeIn() + expandVertically() + scaleIn(),
                 exit = fadeOut() + shrinkVertically() + scaleOut(),
             ) {
